The Javadoc on both document lists tells callers to make every change through the parent object, yet the parent offers no way to insert, replace or remove a single document. Callers must edit the returned list, which leaves the cached text and equality stale, or hand a whole list back. Handing back the object's own list silently empties it, and passing null loses the old entries before failing.

Let callers insert, replace and remove individual entries in both lists, with equality following. Handing a list back should keep its contents, and a rejected null should leave the old entries alone.

The Javadoc on getDocument and getDocumentContentData makes a clear demand: the returned reference is the internal list, and every manipulation has to go through the parent object. That is a reasonable contract only if the parent can do the manipulations people need. For a request carrying several documents, those include dropping one, swapping one for a corrected version, and putting one ahead of another. What I have to work with is a setter that swaps the whole list, and nothing that touches a single existing position.

So a caller who wants to drop one document has two routes, and both are poor. The first is to edit the list returned by the getter. The comment on lToString says what happens then: only this class's own methods clear the cached text, so the old text, equals result and hash stay in place. The second is to build a complete new list and pass it to the setter, which has a trap of its own.

The trap is the order of work in setDocumentList. It calls clear on lDocument and only then addAll with the argument. If the argument is the very list the getter returned, it is already empty by the time it is read. A caller who fetches the list, sorts it and hands it back loses every document without any exception. setDocumentContentDataList has the same order and the same outcome.

Take a holder with documents a, b and c whose text has already been built. Today getDocument().remove(1) leaves a and c in the list while lToString still describes a, b and c, so the holder can compare equal to one that still carries b. With the new method, removeDocument(1) returns b, leaves a and c, and sets lToString to null, so the next comparison works from fresh text.

Now take the same three documents and call setDocumentList(getDocument()). Today clear brings the shared list to zero entries, addAll copies nothing, and the holder ends up empty. In the new version the argument is first copied into a separate ArrayList holding a, b and c; clearing lDocument cannot touch that copy, and all three come back in order. Passing null shows the other half: today the NullPointerException comes from addAll after the entries are gone, whereas the copy now throws the same exception type before anything is cleared.

The most tempting alternative is to return an unmodifiable or copied list from the getters, so the documented rule is enforced. I reject it because any caller that adds to the returned list, against the advice, would start to fail or have its additions vanish. There are probably a few such callers, and breaking them is not what this is about. The getters keep returning the live list, and direct edits to it still leave the text stale; the point is that nobody needs them any more.

Another option is a list wrapper that clears lToString on every mutation, including ones made through iterators. It would close the gap completely, but it changes the kind of object the getters hand out and has to be thought through for serialization as well. Plain methods on the parent are what the Javadoc already promises, and they read like the rest of the class, so I choose those.

For the operations I settle on insert at a position, replace at a position, remove at a position and remove by value. Insert accepts positions from 0 to the current size, so inserting at the size appends. Replace and positional removal accept 0 up to one less than the size. Outside those ranges the list's own IndexOutOfBoundsException reaches the caller, which is better than quietly doing nothing. Because the exception leaves the list as it was, not reaching the line that clears lToString is harmless: the cached text is still right.

Null needs a decision. Insert and replace ignore a null document, since an empty place in a list of things to show serves no one. A consequence worth writing into the Javadoc is that replacing with null keeps the entry that is there, and does not act as a removal. The whole-list setters go on copying null elements as they are, so a null entry can still arrive that way; removing by value with null takes out the first such entry, which gives callers a way to clean up.

Removal by value relies on the equals method of InputDocument and takes the first match only. If that class compares by its printed text, as this one does, two separately built documents that print alike are interchangeable here; that still has to be checked. A caller who needs one exact entry among equal ones can remove by position, and that is why I want both forms. Both share one name, and the argument types int and InputDocument keep the overloads apart, even for a literal null.

Copying before clearing also helps with a part of the list. Passing getDocument().subList(0, 2) today fails with a ConcurrentModificationException, because clear changes the list under the view. With the copy taken first, the view is read while still valid and the holder keeps the first two documents. The price is one short-lived copy per call, which is nothing for lists of this size. For an ordinary separate list the result is the same elements in the same order as now.

The new methods sit on this class and not on the ShowViewer interface. Adding abstract methods there would oblige every other implementer to follow, and that is a separate decision. Code that holds only the interface type therefore gains the repaired setters but not the single-entry operations. The stored form is not affected: no field is added or retyped, and serialVersionUID is a fixed constant, so adding methods does not alter it.

Several comments stop being true and have to move along. The class comment and the one on lToString speak of setters and adders as the only places that clear the cache, so both should cover the new operations too. The comments inside the two setters describe the emptying behaviour and must describe the copy instead. The getter Javadoc can now say what the parent is able to do, which turns a bare prohibition into useful advice.

Tests should cover both lists separately, since each has its own set of methods and a slip in one would not show in the other. I would build the text first, then insert, replace and remove, and check that the holder equals a fresh one filled with the expected documents; without building the text first, a forgotten cache reset goes unnoticed. Further cases are a list handed back to its own setter, a null argument that throws and leaves the entries intact, insertion at the size, a position beyond it, and a null replacement that changes nothing.

@@ -10,13 +10,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mutable holder for a ShowViewer request. Every setter and adder clears lToString, and toString,
+ * Mutable holder for a ShowViewer request. Every setter and adder, and every method that inserts,
+ * replaces or removes a single document, clears lToString, and toString,
  * equals and hashCode are all built from that cached text. A new field must therefore be printed
  * in internalToString and clear the cache in its setter, or it will not count for equality.
  */
@@ -25,7 +27,7 @@
   private static final long serialVersionUID = -8467044249731513224L;
 
   /**
-   * Null means the text must be rebuilt. Only this class's setters and adders clear it, so editing
+   * Null means the text must be rebuilt. Only this class's own changing methods clear it, so editing
    * a list taken from a getter leaves the old text, equals result and hash in place.
    */
   protected String lToString = null;
@@ -86,7 +88,8 @@
    * @return
    *         the reference to the internal <code>List&lt;InputDocument&gt;</code> is returned, please do not use the
    *         returned reference to access the internal data structures.<br>
-   *         All manipulations to the <code>List&lt;InputDocument&gt;</code> have to be done trough the parent object.
+   *         All manipulations to the <code>List&lt;InputDocument&gt;</code> have to be done trough the parent object,
+   *         which can insert, replace and remove single documents.
    */
   @Override
   public List<InputDocument> getDocument() {
@@ -115,13 +118,69 @@
    */
   @Override
   public void setDocumentList(List<InputDocument> _value) {
-    // The list is emptied before copying. Passing getDocument() itself therefore leaves it empty,
-    // and a null argument throws NullPointerException from addAll after the old entries are
-    // already gone. Null elements are copied as they are, unlike in addDocument.
+    // The argument is copied before the list is emptied, so getDocument() itself or a part of it
+    // may be passed, and a null argument throws NullPointerException while the old entries are
+    // still in place. Null elements are copied as they are, unlike in addDocument.
+    List<InputDocument> values = new ArrayList<>(_value);
     this.lDocument.clear();
-    this.lDocument.addAll(_value);
-
-    lToString = null;
+    this.lDocument.addAll(values);
+
+    lToString = null;
+  }
+
+  /**
+   * Inserts an Input Document at the given position. A null document is ignored.
+   * 
+   * @param _index
+   *          from 0 to the current number of documents, the latter appends
+   * @param _value
+   */
+  public void insertDocument(int _index, InputDocument _value) {
+    if (_value != null) {
+      this.lDocument.add(_index, _value);
+    }
+
+    lToString = null;
+  }
+
+  /**
+   * Replaces the Input Document at the given position. A null document is ignored and the old one stays.
+   * 
+   * @param _index
+   * @param _value
+   */
+  public void replaceDocument(int _index, InputDocument _value) {
+    if (_value != null) {
+      this.lDocument.set(_index, _value);
+    }
+
+    lToString = null;
+  }
+
+  /**
+   * Removes the Input Document at the given position
+   * 
+   * @param _index
+   * @return the removed document
+   */
+  public InputDocument removeDocument(int _index) {
+    InputDocument removed = this.lDocument.remove(_index);
+
+    lToString = null;
+    return removed;
+  }
+
+  /**
+   * Removes the first Input Document which equals the given one
+   * 
+   * @param _value
+   * @return true, if a document was removed
+   */
+  public boolean removeDocument(InputDocument _value) {
+    boolean removed = this.lDocument.remove(_value);
+
+    lToString = null;
+    return removed;
   }
 
   private List<InputDocument> lDocumentContentData = new LinkedList<>();
@@ -132,7 +191,8 @@
    * @return
    *         the reference to the internal <code>List&lt;InputDocument&gt;</code> is returned, please do not use the
    *         returned reference to access the internal data structures.<br>
-   *         All manipulations to the <code>List&lt;InputDocument&gt;</code> have to be done trough the parent object.
+   *         All manipulations to the <code>List&lt;InputDocument&gt;</code> have to be done trough the parent object,
+   *         which can insert, replace and remove single documents.
    */
   @Override
   public List<InputDocument> getDocumentContentData() {
@@ -160,11 +220,67 @@
    */
   @Override
   public void setDocumentContentDataList(List<InputDocument> _value) {
-    // Same clear-then-copy order: passing getDocumentContentData() empties the list.
+    // Copied before emptying, as in setDocumentList, so getDocumentContentData() may be passed.
+    List<InputDocument> values = new ArrayList<>(_value);
     this.lDocumentContentData.clear();
-    this.lDocumentContentData.addAll(_value);
-
-    lToString = null;
+    this.lDocumentContentData.addAll(values);
+
+    lToString = null;
+  }
+
+  /**
+   * Inserts a documentcontent at the given position. A null document is ignored.
+   * 
+   * @param _index
+   *          from 0 to the current number of entries, the latter appends
+   * @param _value
+   */
+  public void insertDocumentContentData(int _index, InputDocument _value) {
+    if (_value != null) {
+      this.lDocumentContentData.add(_index, _value);
+    }
+
+    lToString = null;
+  }
+
+  /**
+   * Replaces the documentcontent at the given position. A null document is ignored and the old one stays.
+   * 
+   * @param _index
+   * @param _value
+   */
+  public void replaceDocumentContentData(int _index, InputDocument _value) {
+    if (_value != null) {
+      this.lDocumentContentData.set(_index, _value);
+    }
+
+    lToString = null;
+  }
+
+  /**
+   * Removes the documentcontent at the given position
+   * 
+   * @param _index
+   * @return the removed documentcontent
+   */
+  public InputDocument removeDocumentContentData(int _index) {
+    InputDocument removed = this.lDocumentContentData.remove(_index);
+
+    lToString = null;
+    return removed;
+  }
+
+  /**
+   * Removes the first documentcontent which equals the given one
+   * 
+   * @param _value
+   * @return true, if a documentcontent was removed
+   */
+  public boolean removeDocumentContentData(InputDocument _value) {
+    boolean removed = this.lDocumentContentData.remove(_value);
+
+    lToString = null;
+    return removed;
   }
 
   private File lStyleSheetContent;
